The order detail screen fetches the order's state only when the user returns to it or refreshes by hand. Someone who leaves it open to watch a print order sees whatever was true at that moment, however long ago that was. While the screen is in the foreground it should keep itself current without being touched. It must go quiet when the user leaves, ask less and less often while nothing happens, and not redraw the prints when the order has not moved. Refreshing by hand and returning to the screen must still fetch at once.

At present updateOrderStatus is the only method here that talks to the service, and it is started from two places: onUserResume and onRefresh. Each start leads to at most one getOrders call for the held order. Nothing in either path arranges a further call, so once the answer has arrived the screen stays as it is until the user does something.

That is awkward for this screen in particular, because an order is something people watch. Suppose the user opens an order with status persisted, and the service moves it to posted twenty seconds later. Today the resume fetch returns persisted and the posted status is not asked for again until the user refreshes or leaves and comes back. What I want is for the screen to ask again by itself after 15 seconds, then after a further 30, and pick up posted on that second check.

The obvious way is a fixed timer that calls updateOrderStatus over and over. I reject it for two reasons. It would ask at the same rate for an order that finished weeks ago as for one that is moving, and it would store a new PrintOrderMulti in the cache every time. According to the class comment, the events that follow then swap the held order and push it to the grid, so a steady timer probably means a steady redraw of identical prints.

Stopping at a final status would be the neat answer to the first problem, but I don't know from this code which statuses are final. The fetch only compares ordinals against persisted, and guessing at the rest of the enum would tie the screen to an order of constants I haven't checked. Growing waits need no such knowledge. The first wait is 15 seconds, each check that finds nothing doubles it, and it stops growing at four minutes. Leaving out the time the calls take, a quiet order is checked 15, 45, 105, 225 and 465 seconds after the resume, and every 240 seconds from then on.

For the redraw problem the automatic check has to decide whether the fresh order differs in a way that matters. I compare the status and the number of failed prints, since those are the parts that change as an order is worked through. If the held order is persisted with a null failed list and the fresh one is persisted with an empty list, both count as zero failures, so the cache is left alone. If the fresh one carries two failed prints, zero against two is a change and the order is stored. I avoid equals on PrintOrderMulti because I would have to check what it compares.

Fetching by hand or on resume keeps its present rule: a single returned order is always stored, changed or not. That matters because the comparison is deliberately narrow. A difference in some other property is not picked up by an automatic check, but it still arrives on the next resume or refresh, exactly as it does now. So the common code takes a flag saying whether to store only on change, and updateOrderStatus passes false.

The guard on persisted stays in the shared fetch, so an order with an earlier status causes no call from the automatic checks either. Such a check returns false and the wait grows, which costs next to nothing. The drawback is that an order submitted while the screen is open could sit behind a four minute wait. For that reason setPrintOrderMulti compares the old and new order before swapping them and starts the waits over if they differ, whoever supplied the new one.

Today a resume and a refresh in quick succession can have two fetches running side by side, and the older answer may be stored last. Automatic checks would make that more likely, so I give both background methods the same serial name, which makes AndroidAnnotations run them one after another. The price is that a refresh by hand waits for a slow check already under way. I accept that, because a late stale answer overwriting a fresh one would be worse.

Scheduling goes through one small method that first removes any pending run and then posts a new one, and only while the screen is active. This matters when a check is in flight as the user leaves and returns. The resume posts a run at 15 seconds, then the old check finishes and asks for its own next run. Without the removal there would be two chains of checks from then on. With it, at most one run is pending at any time. The old check may lengthen that wait from 15 to 30 seconds, which is harmless.

Leaving the screen is handled in onPause, which clears the active flag and removes the pending run. A fetch already running is allowed to finish and may still store its result, as can happen today. Its follow-up lands on the UI thread, finds the flag cleared and schedules nothing. Because the pending run is gone, the Handler doesn't keep a closed activity alive for up to four minutes either. I rely on onUserResume being called after each pause, which the present comment about every resume suggests but which I should confirm in the parent class.

Failures need no separate path. An exception is still logged and swallowed inside the fetch, which then returns false, and a null, empty or multi-element answer still logs the warning and also returns false. Both count as no change, so a phone without a connection backs off from 15 seconds towards four minutes instead of hammering the service. A refresh by hand puts the wait back to 15 seconds, so someone who has just regained a connection isn't stuck with the long one.

On threads, the delay and the active flag are only touched on the UI thread: the follow-up is a UiThread method, and onPause, the resume hook and the order swap run there as well. onRefresh is probably called from the grid's own gesture handling, which would be the same thread. The background part reads the held order once into a local, so the status, the id and the comparison all refer to the same instance even if an event swaps the field during the call.

Nothing changes for other classes. PreviewGridView and HelpDialog both ask this activity for the order through getPrintOrderMulti, and that keeps its signature and meaning. updateOrderStatus and onRefresh keep their names and arguments too. The class comment names only a resume or refresh as asking the service, which stops being the full picture, so it has to mention the checks made while the screen is open.

A test should pin down the waits and the storing rule, with a fake service and a controlled main looper. Five unchanged answers should give waits of 30, 60, 120, 240 and 240 seconds after the first 15, with the cache untouched by the checks. A changed status, or a failed count going from zero to two, should store the order once and bring the wait back to 15. A pause should leave nothing pending even when a check finishes afterwards, and a resume during a check in flight should leave exactly one run pending. A refresh by hand with an unchanged order should still store it.

@@ -2,13 +2,16 @@
  * Shows one cached print order in a preview grid and lets the user put its prints back into the
  * cart. The order is picked by the id passed in the launching intent, and the activity closes if
  * no cached order matches. Each resume or refresh asks the RPC service, in the background, for a
- * fresh copy of persisted orders and stores it in the order cache. The refresh_orders and order
+ * fresh copy of persisted orders and stores it in the order cache. While the screen stays in the
+ * foreground it also checks by itself, with growing waits as long as nothing changes, and stores
+ * the copy only if the order has moved. The refresh_orders and order
  * events then swap the held order for the newer instance and push it to the grid on the UI thread.
  * Choosing a reorder item sets showCart, which makes renderCart reveal the cart icon and bottom
  * bar.
  */
 package com.quarera.android.ui;
 
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(OrderDetailActivity.class);
 
     /**
+     * Background fetches sharing this name run one after another, so an older answer can't
+     * overwrite a newer one.
+     */
+    private static final String STATUS_SERIAL = "order_status";
+
+    /** Wait before the first automatic check, and again whenever the order has changed. */
+    private static final long MIN_CHECK_DELAY_MS = 15 * 1000L;
+
+    /** The wait doubles after each check without a change, up to this limit. */
+    private static final long MAX_CHECK_DELAY_MS = 4 * 60 * 1000L;
+
+    /**
      * Supplied by the launching intent. A null id matches no cached order, because equals(null)
      * returns false, so the activity closes.
      */
@@ -62,6 +77,19 @@
      * item.
      */
     boolean showCart = false;
+
+    private final Handler checkHandler = new Handler();
+
+    private final Runnable checkTask = new Runnable() {
+        @Override public void run() {
+            checkOrderStatus();
+        }
+    };
+
+    /** True between resume and pause. Only touched on the UI thread, like checkDelay. */
+    private boolean checksActive = false;
+
+    private long checkDelay = MIN_CHECK_DELAY_MS;
 
     @Override protected int getLayoutId() {
         return R.layout.order_preview_activity;
@@ -95,20 +123,42 @@
         return printOrderMulti;
     }
 
-    @Background void updateOrderStatus() {
+    @Background(serial = STATUS_SERIAL) void updateOrderStatus() {
+        fetchOrder(false);
+    }
+
+    /**
+     * Automatic counterpart of updateOrderStatus. It leaves the cache alone when the order has
+     * not moved, so the grid isn't redrawn for nothing.
+     */
+    @Background(serial = STATUS_SERIAL) void checkOrderStatus() {
+        afterCheck(fetchOrder(true));
+    }
+
+    /**
+     * Returns true if the service delivered an order that differs from the one held. A skipped or
+     * failed fetch counts as no change.
+     */
+    private boolean fetchOrder(boolean storeOnlyIfChanged) {
         try {
+            // Read once, because an event may swap the field while the call is running.
+            PrintOrderMulti heldOrder = printOrderMulti;
             // Only orders whose status ordinal is at least that of persisted are re-fetched;
             // earlier statuses keep the cached copy. This relies on the declaration order of
             // ORDER_STATUS.
-            if ((printOrderMulti.getStatus().ordinal() >= ORDER_STATUS.persisted.ordinal())) {
-                List<PrintOrderMulti> printOrderMultis = RPC.getRpcService().getOrders(Lists.newArrayList(printOrderMulti.getId()));
+            if ((heldOrder.getStatus().ordinal() >= ORDER_STATUS.persisted.ordinal())) {
+                List<PrintOrderMulti> printOrderMultis = RPC.getRpcService().getOrders(Lists.newArrayList(heldOrder.getId()));
                 // One id should yield exactly one order. A null, empty or multi-element result is
                 // logged and the cache is left unchanged.
                 if (printOrderMultis != null && printOrderMultis.size() == 1) {
                     PrintOrderMulti freshOrder = printOrderMultis.get(0);
-                    Orders.updateCachedOrder(freshOrder);
+                    boolean changed = hasChanged(heldOrder, freshOrder);
+                    if (changed || !storeOnlyIfChanged) {
+                        Orders.updateCachedOrder(freshOrder);
+                    }
+                    return changed;
                 } else {
-                    LOG.warn("no order found for : " + printOrderMulti);
+                    LOG.warn("no order found for : " + heldOrder);
                 }
             }
         } catch (Throwable t) {
@@ -116,12 +166,49 @@
             // ends quietly.
             LOG.error(ToolException.stack2string(t));
         }
+        return false;
+    }
+
+    private static boolean hasChanged(PrintOrderMulti before, PrintOrderMulti after) {
+        return before.getStatus() != after.getStatus()
+                || countFailedPrints(before) != countFailedPrints(after);
+    }
+
+    private static int countFailedPrints(PrintOrderMulti order) {
+        List<PrintItem> failedPrintItems = order.getFailedPrintItems();
+        return failedPrintItems == null ? 0 : failedPrintItems.size();
+    }
+
+    @UiThread
+    void afterCheck(boolean changed) {
+        scheduleCheck(changed ? MIN_CHECK_DELAY_MS : Math.min(checkDelay * 2, MAX_CHECK_DELAY_MS));
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time. Does not schedule anything
+     * while the screen is paused.
+     */
+    private void scheduleCheck(long delay) {
+        checkHandler.removeCallbacks(checkTask);
+        if (checksActive) {
+            checkDelay = delay;
+            checkHandler.postDelayed(checkTask, delay);
+        }
     }
 
     @Override protected void onUserResume(boolean wasPaused) {
         super.onUserResume(wasPaused);
+        checksActive = true;
+        scheduleCheck(MIN_CHECK_DELAY_MS);
         // Re-fetches on every resume so that status changes made while away become visible.
         updateOrderStatus();
+    }
+
+    @Override protected void onPause() {
+        // A check still in flight may finish, but afterCheck then schedules no other.
+        checksActive = false;
+        checkHandler.removeCallbacks(checkTask);
+        super.onPause();
     }
 
     /**
@@ -131,6 +218,10 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void setPrintOrderMulti(PrintOrderMulti printOrderMulti) {
         LOG.debug("updating " + this.printOrderMulti + " => " + printOrderMulti);
+        // An order that has just moved is likely to move again, so the waits start over.
+        if (hasChanged(this.printOrderMulti, printOrderMulti)) {
+            scheduleCheck(MIN_CHECK_DELAY_MS);
+        }
         this.printOrderMulti = printOrderMulti;
         gridview.setPrintOrderMulti(printOrderMulti);
     }
@@ -181,6 +272,8 @@
     }
 
     public void onRefresh() {
+        // The user is watching, so the automatic checks go back to the shortest wait.
+        scheduleCheck(MIN_CHECK_DELAY_MS);
         updateOrderStatus();
     }
 
